Most calls on Services let the caller send headers with a single request, but a handful do not: the birthday and job start messages, the last unread notifications, login refresh, reading and applying event filters, event search, and the file download by URL. Those calls can only carry whatever the shared client is configured with, so a one-off language or range header has no way in. Let each of them accept a header map as the first argument, as the other calls do. Existing calls must keep compiling and send exactly the same requests.

The interface comment says that most methods take a header map whose entries become request headers. The exceptions are what interest me. BIRTHDAY_MESSAGE_CALL, JOB_START_MESSAGE_CALL, LAST_NOTIFICATIONS_RESPONSE_CALL, LOGIN_REFRESH_CALL, SESSION_FILTER, SESSION_FILTER_GET, SESSION_SEARCH and downloadFileWithDynamicUrlAsync have no @HeaderMap parameter. A caller who needs a header on just one of those requests has nowhere to put it, short of altering the client that every other request shares.

Nothing in the endpoints themselves explains the gap. BANNERS_CALL sits right above the birthday message and takes veriMap, and KNOWLEDGE_COMPETITION_LIST_RESPONSE_CALL right below the job start message does too. SESSIONS_RESPONSE_CALL and SETTINGS_CALL flank the filter and search calls, again with a header map. The existing comments even record the omission, for example that the event filter and search calls take no header map and so only client-wide headers go out with them.

The simplest idea is to put a @HeaderMap on the eight existing signatures, but that breaks every caller of them. Other classes reach this interface through the synchronized Instance() method in Client, so callers are probably spread across the app. Passing null from the old call sites is no escape either, because Retrofit rejects a null header map when it builds the request. I therefore keep the present signatures and give each one an overload of the same name.

The other route is an interceptor on the shared client. That suits headers that belong on everything, but it is a poor fit for a value that concerns one request. A Range header for one download must not leak into the next call, and making an interceptor recognise which request it is looking at means matching paths far away from where they are declared. The interface already has a per-request mechanism, so I use that.

Overloading is safe here at both levels. For the compiler, each new form has one more parameter than the old one, so a bare null argument cannot become ambiguous between the two. For Retrofit, the proxy works from the reflected method, whose parameter types are part of its identity, so two methods sharing a name are parsed separately. Each overload has to repeat its HTTP annotation, and the download has to repeat @Streaming as well, since nothing is inherited from the shorter form.

I put the map first and call it veriMap, with the type HashMap<String, Object>, because that is how BANNERS_CALL and the other neighbours declare it. A plain Map would accept more, but then these eight would differ from the code around them for no benefit to a caller who already builds a HashMap for the rest.

LOGIN_REFRESH_CALL needs a little more care. Its only parameter is named veriMap yet it is annotated @Body, and the comment has to warn about that. Once a second form exists where veriMap really does hold headers, the old name becomes a trap. I rename the parameter to body. Java callers pass arguments by position, so this changes neither compilation nor the request. The two-argument form takes two maps of the same type, so the compiler cannot catch a swap, and the comment should say so plainly.

Take event search with the keyword yoga. Today SESSION_SEARCH("yoga") produces a GET to events/search?keyword=yoga, and there is no argument through which Accept-Language could travel. With the header form and a map holding Accept-Language set to tr, the URL is the same and the request also carries Accept-Language: tr. If content is null, the keyword is still dropped in both forms and the path goes out without a query string, while the header form still sends its headers.

The download is where this pays off most visibly. Today downloadFileWithDynamicUrlAsync takes only fileUrl, so an interrupted transfer has to start from the first byte. With a map holding Range set to bytes=1048576-, a server that supports ranges answers 206 with the remainder after the first 1048576 bytes. A server that ignores the header answers 200 with the whole file, so a caller must look at the status code before appending to a partial file. I want that in the comment, because getting it wrong corrupts the file quietly.

The download also differs in that fileUrl may be absolute and point at any host. The headers in the map go to whatever host that is, so a caller should not reuse the map it sends to the app's own API without thinking. The comment states this, and the short form stays the right choice for a plain fetch.

Duplicates are the main edge case. Retrofit adds map entries and does not replace values, so a name that occurs twice is sent twice. If the shared client has an interceptor that sets the same name, the result depends on whether that interceptor replaces or adds, which still has to be checked in the client setup. It does not affect this design, since any other method with a header map probably meets the same situation already.

An empty map is valid and adds nothing, so passing one gives the same request as the short form. A null map, or a null key or value inside it, fails with IllegalArgumentException while the request is being built. I leave that as Retrofit defines it, and I mention it once near the first overload.

Several comments stop being true or complete once the overloads exist. The opening comment says most methods take a header map, and it should now explain that every request has a form that does. The note over SESSION_FILTER claims that the filter and search calls take none, so it has to describe only the short forms. The birthday, notification and refresh comments need similar wording. The one cost I see is that any hand-written implementation of Services would have to supply the eight new methods; the instance is probably always a Retrofit proxy, but that is worth a search.

A test should create the interface against a local mock server and look at the recorded requests. For each of the eight pairs, the short and header forms should agree on method, path, query and body, with the header form also carrying the supplied entry. I would pin the null keyword in the header form of SESSION_SEARCH, the refresh call with distinct header and body maps so that a swap shows up, and the download with a Range value. Creating the service with eager validation switched on would also catch any annotation mistake in the new declarations at once.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and a Retrofit instance turns each
- * method into a Call that sends nothing until execute() or enqueue() is invoked. Most methods take
- * a header map whose entries become request headers. Most also take either a query map, whose
+ * method into a Call that sends nothing until execute() or enqueue() is invoked. Every request has
+ * a form that takes a header map whose entries become request headers. Where a method takes none,
+ * an overload of the same name takes the map as its first argument, and the shorter form sends only
+ * the headers configured on the client. Most methods also take either a query map, whose
  * entries are appended to the URL, or a body, which the configured converter serializes. Relative
  * paths resolve against the base URL, while the ticket paths that begin with a slash resolve from
  * the host root. Each returned Call runs at most once, so clone() it to retry.
@@ -178,11 +180,21 @@
     Call<BannerResponse> BANNERS_CALL(@HeaderMap HashMap<String, Object> veriMap);
 
     /**
-     * No header map is taken, so this request carries only headers configured on the client
-     * itself. JOB_START_MESSAGE_CALL has the same shape.
+     * This form takes no header map, so the request carries only headers configured on the client
+     * itself. The one-argument JOB_START_MESSAGE_CALL has the same shape. Use the overload below
+     * to send headers with a single message.
      */
     @POST("birthday_message")
     Call<SubmitSuccessResponse> BIRTHDAY_MESSAGE_CALL(@Body HashMap<String, Object> body);
+
+    /**
+     * Sends the same birthday_message request with the veriMap entries added as headers. An empty
+     * map adds nothing, which makes the request equal to the one-argument form. A null map, or a
+     * null key or value inside it, makes Retrofit throw IllegalArgumentException while building
+     * the request, so callers without headers should use the shorter form instead of passing null.
+     */
+    @POST("birthday_message")
+    Call<SubmitSuccessResponse> BIRTHDAY_MESSAGE_CALL(@HeaderMap HashMap<String, Object> veriMap, @Body HashMap<String, Object> body);
 
     /**
      * The whole response body is converted to a Boolean, so the converter has to be able to read
@@ -317,9 +329,20 @@
     @GET("informations/find")
     Call<InfoResponse> INFO__RESPONSE_CALL(@HeaderMap HashMap<String, Object> veriMap,@QueryMap HashMap<String, Object> body);
 
+    /**
+     * Carries only headers configured on the client. The overload below adds per-request ones.
+     */
     @POST("jobStart_message")
     Call<SubmitSuccessResponse> JOB_START_MESSAGE_CALL(@Body HashMap<String, Object> body);
 
+    /**
+     * Sends the same jobStart_message request with the veriMap entries added as headers. Both
+     * arguments are maps of the same type, so the compiler does not notice when they are swapped:
+     * headers come first and the message body second.
+     */
+    @POST("jobStart_message")
+    Call<SubmitSuccessResponse> JOB_START_MESSAGE_CALL(@HeaderMap HashMap<String, Object> veriMap, @Body HashMap<String, Object> body);
+
     @GET("competitions")
     Call<KnowledgeCompetitionListResponse> KNOWLEDGE_COMPETITION_LIST_RESPONSE_CALL(@HeaderMap HashMap<String, Object> veriMap);
 
@@ -327,18 +350,34 @@
     Call<KnowledgeCompetitionResponse> KNOWLEDGE_COMPETITION_RESPONSE_CALL(@HeaderMap HashMap<String, Object> veriMap, @Path("competitionId") String competitionId);
 
     /**
-     * Takes no parameters at all, so no per-request headers or query values are added. Only
-     * headers configured on the client go out.
+     * This form takes no parameters at all, so no per-request headers or query values are added.
+     * Only headers configured on the client go out.
      */
     @GET("lastNotReadNotifications")
     Call<NotificationResponse> LAST_NOTIFICATIONS_RESPONSE_CALL();
 
     /**
-     * Despite its name, veriMap here is the request body, not headers. The converter serializes
-     * it, and no per-request headers are attached.
+     * Reads the same lastNotReadNotifications path with the veriMap entries added as headers. The
+     * URL is unchanged, since there is still no query map, and the body decodes into the same
+     * NotificationResponse.
+     */
+    @GET("lastNotReadNotifications")
+    Call<NotificationResponse> LAST_NOTIFICATIONS_RESPONSE_CALL(@HeaderMap HashMap<String, Object> veriMap);
+
+    /**
+     * The single map is the request body, not headers. The converter serializes it, and no
+     * per-request headers are attached.
      */
     @POST("login/refresh")
-    Call<LoginResponse> LOGIN_REFRESH_CALL(@Body HashMap<String, Object> veriMap);
+    Call<LoginResponse> LOGIN_REFRESH_CALL(@Body HashMap<String, Object> body);
+
+    /**
+     * Sends the same login/refresh request with the veriMap entries added as headers. The map that
+     * the one-argument form takes is the second argument here, not the first. Both maps have the
+     * same type, so a swapped call compiles and would send the refresh body as headers.
+     */
+    @POST("login/refresh")
+    Call<LoginResponse> LOGIN_REFRESH_CALL(@HeaderMap HashMap<String, Object> veriMap, @Body HashMap<String, Object> body);
 
     /**
      * Login sends per-request headers plus a body map. It decodes into LoginResponse, the same
@@ -532,14 +571,33 @@
     Call<SessionsResponse> SESSIONS_RESPONSE_CALL(@HeaderMap HashMap<String, Object> veriMap);
 
     /**
-     * The event filter and search calls take no header map, so only client-wide headers go out
-     * with them.
+     * The short forms of the event filter and search calls take no header map, so only client-wide
+     * headers go out with them. Each has an overload that takes the map as its first argument.
      */
     @POST("events/filters")
     Call<EventCategoryListResponse> SESSION_FILTER(@Body EventFilterRequestBody body);
 
+    /**
+     * Applies the filter with the veriMap entries added as headers. The EventFilterRequestBody is
+     * serialized exactly as in the one-argument form.
+     */
+    @POST("events/filters")
+    Call<EventCategoryListResponse> SESSION_FILTER(@HeaderMap HashMap<String, Object> veriMap, @Body EventFilterRequestBody body);
+
+    /**
+     * Reads the path that SESSION_FILTER posts to. The result is an EventFilterResponse, not the
+     * event list that applying a filter returns.
+     */
     @GET("events/filters")
     Call<EventFilterResponse> SESSION_FILTER_GET();
+
+    /**
+     * Reads the filters with the veriMap entries added as headers. A caller that sends a header
+     * such as Accept-Language here probably wants the same one on SESSION_FILTER, because neither
+     * call passes its headers on to the other.
+     */
+    @GET("events/filters")
+    Call<EventFilterResponse> SESSION_FILTER_GET(@HeaderMap HashMap<String, Object> veriMap);
 
     @POST("Events/{id}/Joins")
     Call<SubmitEventResponse> SESSION_JOIN_RESPONSE_CALL(@HeaderMap HashMap<String, Object> veriMap,@Path("id") String id, @Body HashMap<String, Object> body);
@@ -570,6 +628,14 @@
      */
     @GET("events/search")
     Call<EventCategoryListResponse> SESSION_SEARCH(@Query("keyword") String content);
+
+    /**
+     * Searches with the veriMap entries added as headers. They never reach the URL: content alone
+     * decides the query string, and a null content still drops the keyword parameter while the
+     * headers are sent.
+     */
+    @GET("events/search")
+    Call<EventCategoryListResponse> SESSION_SEARCH(@HeaderMap HashMap<String, Object> veriMap, @Query("keyword") String content);
 
     @GET("settings")
     Call<SettingsResponse> SETTINGS_CALL(@HeaderMap HashMap<String, Object> veriMap, @QueryMap HashMap<String, Object> body);
@@ -690,10 +756,28 @@
     @POST("topicquestions/unlike")
     Call<SubmitSuccessResponse> TOPIC_QUESTIONS_UNLIKE_CALL(@HeaderMap HashMap<String, Object> veriMap,@Body HashMap<String, Object> bodyMap);
 
+    /**
+     * An absolute fileUrl replaces the base URL entirely, and a relative one resolves against it.
+     * Streaming hands the body over without buffering it in memory first, so the caller has to
+     * read it away from the main thread and close it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
 
+    /**
+     * Downloads with the veriMap entries added as headers. A Range entry such as "bytes=1048576-"
+     * asks for the rest of a partly downloaded file. A server that honours it answers 206 with the
+     * remaining bytes, while one that ignores it answers 200 with the whole file, so check the
+     * status code before appending to what is already saved.
+     *
+     * The headers go to whatever host fileUrl names. Pass only entries meant for that host, not
+     * the map used for the app's own endpoints.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlAsync(@HeaderMap HashMap<String, Object> veriMap, @Url String fileUrl);
+
     @Multipart
     @POST("upload")
     Call<UploadResponse> UPLOAD_CALL(@HeaderMap HashMap<String, Object> veriMap, @PartMap Map<String, RequestBody> body, @Part ArrayList<MultipartBody.Part> file);
